The avatar trimming flow is only exercised with a 12 s recording, so the tests only show that an over-long clip is cut down to 10 s. Nothing checks the other side of the limit. A clip already shorter than 10 s must reach the cover screen at its own length, square, and not padded or stretched toward 10 s. That case is probably the more common one when someone records an avatar. Please add coverage for a clip under the limit. Reuse the existing trim-and-edit steps rather than copying them, and keep the comments describing the tests accurate.

The first test does a lot before it asserts anything. It builds a caller, sets Size's custom height from the caller's screen height and records a 12 s clip. It starts the trim screen with TrimType.Avatar, waits half a second and taps trimSaveButton. It then checks that the TRIM_TYPE extra carries Avatar to the edit screen, builds the edit screen and taps editCompleteTextView. After two seconds of looper time it feeds the edit screen's result code and data back to the trim screen. Only then does it look at the intent for VideoCoverSelectActivity and check the clip: width equals height, and the duration is 10000 ms within 100.

That sequence is the only path in the file that drives the trim screen, and it is tied to one recording length. A 12 s input can only show that the 10 s cap is applied. A clip that is already shorter could wrongly come out at 10 s and the suite would not notice. That could happen if the trim range defaulted to the cap instead of the clip's own length. The gap is real and sits in exactly this flow.

I want a second avatar test that records 6 s and expects the cover screen to get a square clip of about 6000 ms. Six seconds is well under the cap and far enough from 10 s that a tolerance of 100 ms cannot hide a wrong result. It is also different from the 4 s used by the cover test, so the two do not read alike.

Copying the fifteen-odd lines of trim-and-edit driving into the new test would be the obvious shortcut. Both copies would then have to change together whenever the trim screen's buttons or timings change. Instead I move that sequence into a private static helper next to record. It takes the caller and a length in seconds and returns the trim screen once the edit result has been handed back to it. At that point the trim screen has already started the cover choice, so each test reads the next started intent from its shadow just as the first test does now.

The setCustomHeight call moves into the helper along with its comment, which still holds: the height is set before any trim screen is built. The TRIM_TYPE assertion moves with it too. Both avatar tests then check that the Avatar type reaches the edit screen, which makes that check slightly stronger. None of the existing checks is dropped or loosened. The first test keeps its cover-intent class check, the square check, the 10000 ms duration check, and the RESULT_OK hand-back with its isFinishing and result-code assertions.

The record method's comment about lengths needs mending. It says the clip's length is 12 s in the avatar test and 4 s in the cover test, which becomes false once a 6 s avatar test exists. I change it to name 12 s and 6 s for the avatar tests and 4 s for the cover test. The class comment also describes the tests one by one, first and second. The new test goes right after the first, so the signed-in cover test becomes the third. I rewrite that sentence so that it stays true.

For the new test I repeat the cover-intent assertions: the component class is VideoCoverSelectActivity, width equals height, and the duration is checked against 6000 with the same 100 ms tolerance as the first test. I leave out the RESULT_OK round trip from the cover screen, because the first test already pins that behaviour. Repeating it would add lines without adding knowledge. The focus of the new case is the length that reaches the cover screen.

Here are the two lengths under the current lines and under the new ones. The 12 s recording is still driven the same way and still expects about 10000 ms, so a result between 9900 and 10100 passes as before. The 6 s recording has no test today, so a clip that arrives at 10000 ms would pass unnoticed. With the new case, 10000 ms fails because it is 4000 away from 6000, and anything from 5900 to 6100 passes. A 6 s clip that came through unsquared, for example at the engine's 720x1280, would fail the width-equals-height check.

There are a few edge cases. record always writes take.mp4 in the cache dir. Each Robolectric test gets a fresh application, so the new test does not inherit the 12 s file. tearDown closes the engine after every test and only stops the server when one was started, so the new test needs no server and leaves server null. The helper keeps the half second before save and the two seconds after editCompleteTextView, so the timing assumptions of the original flow carry over unchanged. assertEquals with an int expected, a duration and an int delta resolves the same way it does in the first test.

The helper is private and static and sits beside record in the same style, with a Javadoc comment. Nothing outside the test class depends on it, and no public names change. The tests stay independent: each builds its own caller, and the only shared code is the flow itself.

@@ -3,8 +3,10 @@
  * the video engine over simulated main-looper time. Each screen is built from the intent the
  * previous one started. Results are handed back by hand with receiveResult, because the separately
  * built activities are not linked. The first test checks that a 12 s avatar clip reaches the cover
- * screen square and 10 s long. The second test signs in, saves a cover and reads the profile back
- * to find a video avatar whose image matches the user's avatar image.
+ * screen square and 10 s long. The second test checks that a 6 s avatar clip, already under the
+ * limit, reaches the cover screen square and keeps its own length. The third test signs in, saves a
+ * cover and reads the profile back to find a video avatar whose image matches the user's avatar
+ * image.
  */
 package com.syvolio.live.setting.activity;
 
@@ -64,8 +66,8 @@
         File clip = new File(activity.getCacheDir(), "take.mp4");
         engine.startCapturePreview(0, 2, 0, null);
         engine.startRecording(clip.getAbsolutePath());
-        // The clip's length comes from simulated looper time: 12 s in the avatar test and 4 s in
-        // the cover test.
+        // The clip's length comes from simulated looper time: 12 s and 6 s in the avatar tests and
+        // 4 s in the cover test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         engine.stopRecording();
         engine.stop();
@@ -75,13 +77,16 @@
         return clip;
     }
 
-    @Test
-    public void aClipTrimmedAsAvatarIsSquareAtMostTenSecondsAndGoesOnToItsCover() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Records a clip of the given seconds and takes it as an avatar through the trim and edit
+     * screens. Returns the trim screen once the edit screen's result has been fed back to it, by
+     * which point it has started the cover choice.
+     */
+    private static VideoTrimAndRotationActivity trimAsAvatar(Activity caller, int seconds) {
         // Size's custom height is set from the caller's screen height before any trim screen is
         // built.
         Size.INSTANCE.setCustomHeight(ContextExtensionKt.getScreenHeight(caller));
-        File clip = record(caller, 12);
+        File clip = record(caller, seconds);
         VideoTrimAndRotationActivity.Companion.start(caller, Uri.parse(clip.getAbsolutePath()), 5, 0, TrimType.Avatar, null);
         // start launched the trim screen for a result from the caller, so its intent is taken from
         // the caller's shadow.
@@ -102,6 +107,13 @@
         // The edit screen's result code and data are fed back to the trim screen as its activity
         // result.
         shadowOf(trim).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return trim;
+    }
+
+    @Test
+    public void aClipTrimmedAsAvatarIsSquareAtMostTenSecondsAndGoesOnToItsCover() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoTrimAndRotationActivity trim = trimAsAvatar(caller, 12);
 
         // The trim screen stays and hands the square 10 s clip on to the cover choice.
         ShadowActivity.IntentForResult toCover = shadowOf(trim).getNextStartedActivityForResult();
@@ -116,6 +128,22 @@
         shadowOf(trim).receiveResult(toCover.intent, Activity.RESULT_OK, null);
         assertTrue(trim.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+    }
+
+    @Test
+    public void aClipShorterThanTenSecondsKeepsItsLengthWhenTrimmedAsAvatar() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoTrimAndRotationActivity trim = trimAsAvatar(caller, 6);
+
+        // The trim screen hands the square clip on to the cover choice without stretching it to
+        // the 10 s limit.
+        ShadowActivity.IntentForResult toCover = shadowOf(trim).getNextStartedActivityForResult();
+        assertEquals(VideoCoverSelectActivity.class.getName(), toCover.intent.getComponent().getClassName());
+        VideoContentModel video = BundleExtensionKt.getModel(toCover.intent, VideoContentModel.class);
+        assertEquals(video.getWidth(), video.getHeight());
+        // The duration is in milliseconds and may be off by up to 100 ms. The 6 s recording comes
+        // out near 6000 ms.
+        assertEquals(6000, video.getDuration(), 100);
     }
 
     @Test
